The update routine that syncs a user record into the repository builds its two semicolon-joined strings, roles from the roleUser table and security codes from the securityBF table, with two copies of the same loop. It also keeps a table iterator alive only to note that it is used up and must be fetched again. This makes the method longer than it needs to be, and any change to the joining rule has to be made twice. The joined values must stay exactly as they are today, since they are written into the identity properties.

Right now onCreateOnUpdate fetches two RecordsIterator objects, ritSecurityBF and ritUserRoles, near the top of the method. Further down it walks each one with its own while loop. Each loop appends the cell value cast to String and adds ";" only when hasMoreRecords is still true, so there is never a trailing separator. The two loops differ only in the table name, the column name (CRoleUser and CsecurityBF) and the string they append to. After the roles loop, ritUserRoles is used up. Inside the try block the method therefore reassigns it from rec.getTableField("roleUser") again, with a comment explaining that the iterator was consumed while building the string.

This is copy-and-paste duplication. If the separator or the handling of a row ever changes, both loops have to stay in step by hand. The long-lived iterator variables also make it look as if state is shared between the string building and the repository work, when nothing is shared.

I want one private helper that takes the record, a table name and a column name, gets a fresh iterator, and returns the joined string. The two loops become two assignments, finalUserSecurityKompetence = joinTableValues(rec, "roleUser", "CRoleUser") and finalUserSecurityBF = joinTableValues(rec, "securityBF", "CsecurityBF"). The ReliefLogger.severe call on the roles string stays between them, as it is now. Since the helper owns its iterator, the two top-level RecordsIterator declarations go away. The roles iterator that the try block needs becomes a local declared right where the roles are added to the identity. Its comment changes, because nothing has been used up any more.

I also considered keeping the iterators as parameters and passing them into the helper. That would keep the "already consumed" trap, and the caller would still have to re-fetch roleUser. Taking the table name instead matches how the method already fetches tables, and each call is independent. I leave the repository part alone, meaning the remove-then-add loops and the properties write. Its iteration is not a join, and folding it in would mix two concerns.

The output must not change at all, because these strings go into the cz.norbebex.relief.security.roles and .bf properties. The helper keeps the same expression, result += (String) ...getValue(), followed by the same hasMoreRecords check before ";". A table with rows "user" and "editor" gives "user;editor" both before and after. An empty table gives "" both before and after, because the result starts as "" and the loop body never runs. A row whose value is null is appended as "null" both before and after, since string concatenation of a null String does exactly that. I do not want to start filtering that in a refactor. The "systemadmin" containment check still runs on the joined roles string before the repository is attached, so a refusal still leaves the repository untouched.

The only ordering difference is when getTableRecords is called. It used to happen before the ReliefUser was created and before the null defaults for e-mail, name and zarazeni. Now it happens at the join. Those steps only read simple fields and the trigger context, so moving the table reads later should not matter. getTableRecords probably returns a fresh iterator on each call, and the existing re-fetch of roleUser already relies on that.

The helper can be static, because it needs only the record. It goes at the end of the class with a short Czech doc comment in the style of the others. The note about having no trailing separator and about an empty table moves into the helper, where the joining now happens. The comment about the securityBF string no longer mentions ritSecurityBF.

A test should pin down the joined values for zero, one and several rows in each table. For example, a single role "user" gives "user" with no separator, and securityBF rows "A" and "B" give "A;B". It should also check that the properties written to the identity match those strings. A further case with a role containing "systemadmin", run by a non-admin, should still end in the ValidationException without any role removal.

@@ -167,8 +167,6 @@
         String userFirstName = (String) rec.getSimpleField("name").getValue();
         String userSurname = (String) rec.getSimpleField("surname").getValue();
 
-        RecordsIterator ritSecurityBF = rec.getTableField("securityBF").getTableRecords();
-        RecordsIterator ritUserRoles = rec.getTableField("roleUser").getTableRecords();
 
 
 
@@ -192,26 +190,12 @@
         }
 
         // role z tabulky slozime do jednoho stringu oddeleneho strednikem
-        while (ritUserRoles.hasMoreRecords()) {
-            // Joins the CRoleUser values with ";" and no trailing separator, e.g. rows "user" and
-            // "editor" give "user;editor"; an empty table gives "".
-            finalUserSecurityKompetence += (String) ritUserRoles.nextRecord().getSimpleField("CRoleUser").getValue();
-            if (ritUserRoles.hasMoreRecords()) {
-                finalUserSecurityKompetence += ";";
-            }
-
-        }
+        finalUserSecurityKompetence = joinTableValues(rec, "roleUser", "CRoleUser");
 
         ReliefLogger.severe(finalUserSecurityKompetence);
 
-        // v ritSecurityBF je nastavene pole securityBF vybraneho uzivatele - slozime jej do jednoho stringu
-        while (ritSecurityBF.hasMoreRecords()) {
-            // Same joining for the CsecurityBF values of the securityBF table.
-            finalUserSecurityBF += (String) ritSecurityBF.nextRecord().getSimpleField("CsecurityBF").getValue();
-            if (ritSecurityBF.hasMoreRecords()) {
-                finalUserSecurityBF += ";";
-            }
-        }        
+        // pole securityBF vybraneho uzivatele slozime do jednoho stringu
+        finalUserSecurityBF = joinTableValues(rec, "securityBF", "CsecurityBF");
 
         // roli systemadmin muze nastavit jen uzivatel, ktery je sam system admin
         if(finalUserSecurityKompetence.contains("systemadmin")&&!ru.isSystemAdmin()){
@@ -240,8 +224,8 @@
             // removal it names the role being removed.
             tempString = null;
 
-            // iterator roli byl vycerpan pri skladani stringu, nacteme jej znovu
-            ritUserRoles = rec.getTableField("roleUser").getTableRecords();
+            // role prochazime primo z tabulky a pridavame je do repository
+            RecordsIterator ritUserRoles = rec.getTableField("roleUser").getTableRecords();
             while (ritUserRoles.hasMoreRecords()) {
                 tempString = (String) ritUserRoles.nextRecord().getSimpleField("CRoleUser").getValue();
                 rHandler.getRepositoryAdministrator().addRoleToIdentity(userLogin, tempString);
@@ -277,4 +261,25 @@
         ReliefLogger.severe("Uzivatel " + userLogin + " dostal nove securityBF : " + finalUserSecurityBF);
 
     }
+
+    /**
+     * Slozi hodnoty pole fieldName ze vsech radku tabulky tableName do jednoho
+     * stringu oddeleneho strednikem.
+     */
+    private static String joinTableValues(Record rec, String tableName, String fieldName) {
+
+        String result = "";
+        RecordsIterator rit = rec.getTableField(tableName).getTableRecords();
+
+        while (rit.hasMoreRecords()) {
+            // Joins with ";" and no trailing separator, e.g. rows "user" and "editor" give
+            // "user;editor"; an empty table gives "".
+            result += (String) rit.nextRecord().getSimpleField(fieldName).getValue();
+            if (rit.hasMoreRecords()) {
+                result += ";";
+            }
+        }
+
+        return result;
+    }
 }
